A cache entry today is only a bag of fields. Everything that makes it a cache record is left to each caller. Counting a hit means read, add one, write back. An access has to be stamped by hand. Nothing judges expiresAt against the current time. Replacing content leaves sizeBytes stale. The dirty flag is set by hand and cleared by hand. Every caller ends up reimplementing these rules, possibly differently.

The entry should track its own lifecycle from a caller-supplied current time:
- record an access
- record a write
- replace content with its size kept in step
- judge and set expiry
- report age and idle time
- clear the dirty flag once persisted

The existing accessors must keep behaving exactly as they do.

The class holds twenty-one private fields, each with a getter and a setter that store or return the value untouched. Its own comments spell out the consequences. getHits does not count anything, and a caller must read, add one and write back. No getter updates lastAccess. setExpiresAt stores its value with no comparison against anything. setDirty only stores a flag that nothing in the class clears or reacts to. The type is named for a cache record, yet it contains none of a cache record's behaviour.

The cost lands on every caller. Counting a hit becomes a read-modify-write at each call site. That step is easy to forget, easy to get wrong near the top of the long range, and easy to pair inconsistently with lastAccess. Deciding expiry is the bigger worry. The class comment says a new entry reports expiresAt 0, so a naive `now >= getExpiresAt()` treats every fresh entry as already expired. Whether 0 means "never" is a rule the class itself should state, not something each caller rediscovers. The same goes for sizeBytes: setContent replaces the text while sizeBytes keeps whatever it held, so any size-based eviction works from stale numbers.

I want the lifecycle rules to live next to the fields they tie together, while leaving every existing getter and setter exactly as it is. Callers that set fields directly keep that freedom and see the same results. The new behaviour is strictly additive, as methods that move several fields together:
- recordAccess(now) bumps hits and stamps lastAccess.
- markModified(now) stamps modified and raises dirty.
- updateContent(content, now) replaces the content, recomputes sizeBytes and records the write.
- markClean() clears dirty.
- hasExpiry, isExpired(now), getRemainingTtl(now) and expireAfter(now, ttl) cover expiry.
- getAge(now) and getIdleTime(now) report elapsed time.

The current time is always a parameter. The class has no clock of its own, and the time fields carry no unit in their names. Reading System.currentTimeMillis inside the model would silently fix both the unit and the clock. It would also make the class awkward to test. Taking now from the caller keeps the entry a plain model object, and the class javadoc will say so.

Making setContent recompute the size, or getHits increment, would be the tempting shortcut. That would change what existing calls return, and the comments promise the opposite. A loader that restores an entry from storage would call setContent and setSizeBytes separately and expect both values to stick. So setContent stays a plain store, and the size-aware replacement gets its own method whose javadoc points at the difference.

For expiry I settle the meaning of 0 explicitly. An expiresAt of 0 or less means no expiry. hasExpiry reports expiresAt > 0. isExpired(now) is true only when there is an expiry and now >= expiresAt, so the entry counts as expired from the very instant expiresAt is reached. getRemainingTtl returns:
- Long.MAX_VALUE for an entry with no expiry, so "time left" sorts such entries last without a special case;
- 0 once the entry has expired;
- expiresAt - now otherwise.

expireAfter(now, ttl) rejects a ttl of 0 or less with IllegalArgumentException. A non-positive ttl would either expire immediately or, with the 0 rule, silently clear the expiry, and neither is what a caller asking for a lifetime means. When now + ttl would pass Long.MAX_VALUE, the result is held at Long.MAX_VALUE instead of wrapping negative. A wrapped value would otherwise read as "no expiry". The check `now > Long.MAX_VALUE - ttl` cannot overflow itself because ttl is positive there.

Here is one worked case. An entry has expiresAt 0 and now is 5000. Today a caller comparing directly concludes it is expired. With the new lines:
- isExpired(5000) is false and getRemainingTtl(5000) is Long.MAX_VALUE.
- After expireAfter(1000, 500), expiresAt is 1500.
- isExpired(1499) is false and isExpired(1500) is true.
- getRemainingTtl(1200) is 300, and getRemainingTtl(1600) is 0.

The setExpiresAt comment stays true, since it still stores as given. I add one sentence saying that 0 or less clears the expiry.

recordAccess adds one to hits unless hits already equals Long.MAX_VALUE, then sets lastAccess to now. Saturating is cheap and keeps a counter that only ever grows from turning negative. For example, hits 2 and lastAccess 100 become hits 3 and lastAccess 250 after recordAccess(250). Today a getHits call leaves both at 2 and 100, and that remains true, because getHits itself is untouched.

updateContent sets sizeBytes to the UTF-8 byte length of the new content, or 0 for null, then delegates to markModified. UTF-8 is the only sensible fixed choice for a byte count. String length would count chars, not bytes, and the field is named sizeBytes. Using StandardCharsets needs an import of java.nio.charset.StandardCharsets, which I add after the package line. As an example, updateContent("héllo", 10) gives sizeBytes 6, since é takes two bytes, along with modified 10 and dirty true. setContent("héllo") on a new entry leaves sizeBytes at 0, modified at 0 and dirty false, just as it does now.

markModified sets modified to now and dirty to true. markClean only clears dirty and keeps modified, so the time of the last write survives persistence.

getAge returns now - created, floored at 0. getIdleTime measures from lastAccess. When lastAccess is still 0, meaning never recorded, it measures from created instead, so a fresh entry's idle time equals its age rather than the whole epoch. Both floor at 0 so a slightly skewed now cannot produce a negative duration.

Several comments become false and must be rewritten:
- The header says nothing ties one field to another. That is no longer true of the class, though each setter still does no cross-field checks, so I reword it to say exactly that and list what the lifecycle methods tie together.
- The getHits comment says the count changes only through setHits.
- The setDirty comment says nothing in the class clears the flag.
- The setLastAccess comment says callers must set the field themselves. I rewrite it to mention recordAccess as the second route.

Equality by identity, the int widths of capacity and pageCount, and all field defaults stay as they were.

Edge cases worth a test:
- isExpired exactly at expiresAt and one tick before.
- A negative expiresAt behaves as no expiry.
- expireAfter with ttl 0 and with a negative ttl throws.
- expireAfter with now near Long.MAX_VALUE saturates.
- recordAccess at Long.MAX_VALUE leaves hits there.
- updateContent(null, t) gives sizeBytes 0 and still marks dirty.
- A multi-byte string gives its UTF-8 length.
- getIdleTime falls back to created when lastAccess is 0 and floors at 0 when now precedes it.
- setContent, setHits, getHits and setExpiresAt keep returning exactly what they did before.

@@ -1,14 +1,21 @@
 /*
- * Holds one cache record's metadata and content as plain mutable fields. Each field is read and
- * written only through its own getter and setter, with no validation, conversion or cross-field
- * checks, so nothing ties one field to another. Equality is object identity, since equals and
- * hashCode are not overridden.
+ * Holds one cache record's metadata and content as plain mutable fields. Every field keeps its
+ * own getter and setter, which store and return values as given with no validation, conversion or
+ * cross-field checks. On top of these, a small set of lifecycle methods ties related fields
+ * together: recording an access bumps hits and lastAccess, recording a write stamps modified and
+ * sets dirty, replacing content also refreshes sizeBytes, and expiry is judged against expiresAt.
+ * Equality is object identity, since equals and hashCode are not overridden.
  */
 package app.core.data.model;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Fields that are never set keep Java defaults: null for the strings, 0 for the numbers and false
- * for dirty, so a new entry reports sizeBytes 0 and expiresAt 0 until a caller sets them.
+ * for dirty, so a new entry reports sizeBytes 0 and expiresAt 0 until a caller sets them. An
+ * expiresAt of 0 or less means the entry has no expiry, so a new entry never counts as expired.
+ * All lifecycle methods take the current time from the caller, in the same unit and clock as the
+ * time fields; the class never reads a clock itself.
  */
 public class CacheEntry {
     private String key;
@@ -57,6 +64,17 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the content and keeps the related metadata in step: sizeBytes becomes the UTF-8
+     * byte length of the new content (0 for null), and the change is recorded as a write at the
+     * given time through markModified. setContent, by contrast, stores the content alone.
+     */
+    public void updateContent(String content, long now) {
+        this.content = content;
+        sizeBytes = content == null ? 0 : content.getBytes(StandardCharsets.UTF_8).length;
+        markModified(now);
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -74,13 +92,24 @@
     }
 
     /**
-     * The hit count changes only through setHits; reading it does not increment it, so a caller
-     * counting a hit must read, add one and write the result back.
+     * Reading the hit count does not increment it. setHits stores a value as given, while
+     * recordAccess adds one and stamps lastAccess in a single call.
      */
     public long getHits() {
         return hits;
     }
 
+    /**
+     * Records one read of this entry at the given time: hits grows by one, saturating at
+     * Long.MAX_VALUE instead of wrapping to a negative count, and lastAccess becomes now.
+     */
+    public void recordAccess(long now) {
+        if (hits < Long.MAX_VALUE) {
+            hits++;
+        }
+        lastAccess = now;
+    }
+
     public String getPath() {
         return path;
     }
@@ -97,6 +126,15 @@
         modified = value;
     }
 
+    /**
+     * Records a write at the given time: modified becomes now and the entry is flagged dirty
+     * until markClean is called.
+     */
+    public void markModified(long now) {
+        modified = now;
+        dirty = true;
+    }
+
     public void setPath(String value) {
         path = value;
     }
@@ -138,13 +176,22 @@
     }
 
     /**
-     * No getter here updates lastAccess, so reading the entry leaves it unchanged; callers must
-     * set it themselves to record an access.
+     * No getter here updates lastAccess, so reading the entry leaves it unchanged; callers record
+     * an access either by setting it here or through recordAccess, which also counts the hit.
      */
     public void setLastAccess(long value) {
         lastAccess = value;
     }
 
+    /**
+     * Returns how long the entry has gone unread as of now, never less than 0. An entry whose
+     * lastAccess is still 0 counts from created, so a fresh entry is idle for its whole age.
+     */
+    public long getIdleTime(long now) {
+        long since = lastAccess != 0 ? lastAccess : created;
+        return Math.max(0, now - since);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -155,11 +202,51 @@
 
     /**
      * The value is stored as given, with no comparison against created, modified or timestamp.
+     * A value of 0 or less clears the expiry.
      */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Tells whether the entry has an expiry at all, that is whether expiresAt is above 0.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * Tells whether the entry has expired as of now. An entry without expiry never expires; one
+     * with expiry counts as expired from the instant expiresAt is reached.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * Returns the time left before expiry as of now: Long.MAX_VALUE for an entry without expiry,
+     * 0 once it has expired, and expiresAt minus now otherwise.
+     */
+    public long getRemainingTtl(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expiresAt - now;
+    }
+
+    /**
+     * Sets the expiry to ttl after now. The ttl must be above 0; a sum that would pass
+     * Long.MAX_VALUE is held at Long.MAX_VALUE rather than wrapping into the past.
+     *
+     * @throws IllegalArgumentException if ttl is 0 or less
+     */
+    public void expireAfter(long now, long ttl) {
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
+        expiresAt = now > Long.MAX_VALUE - ttl ? Long.MAX_VALUE : now + ttl;
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -168,17 +255,33 @@
         return created;
     }
 
+    /**
+     * Returns how long ago the entry was created as of now, never less than 0.
+     */
+    public long getAge(long now) {
+        return Math.max(0, now - created);
+    }
+
     public void setCapacity(int value) {
         capacity = value;
     }
 
     /**
-     * Only stores the flag; nothing in this class clears it or reacts to it.
+     * Only stores the flag. markModified sets it as part of recording a write, and markClean
+     * clears it once the entry's changes have been persisted.
      */
     public void setDirty(boolean value) {
         dirty = value;
     }
 
+    /**
+     * Clears the dirty flag after the entry's changes have been persisted; modified keeps its
+     * value so the time of the last write is not lost.
+     */
+    public void markClean() {
+        dirty = false;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
